When a video capture test goes wrong, the driver says almost nothing about it. A wait that runs out of time returns silently, so the failure only appears at some later assertion. Tapping an absent view, or asking for captured files when their folder can't be listed, gives a bare NullPointerException. A tap nobody handles, or an advance cut short by rounding, leaves no trace. Such failures should report what the run looked like and what the test had done, on System.err for a timed-out wait. Waits must still return, and exception types must stay.

This driver sits between the tests and an activity that runs on virtual time, a painted camera and a test server. When something doesn't happen, the test usually learns only that the wrong screen is up. The cause lies earlier, in a step that had no effect or a wait that ended early, and the driver keeps no memory of either. It is the one place that sees every tap, frame and clock move, so I want the diagnostics here and not repeated in each test.

The quietest failure is in waitUntil. Its loop stops either because the condition holds or because the deadline has passed, and nothing after the loop tells the two apart. The comment admits this and leaves the assertion to the caller. A test that waits for run.activity.isFinishing and then checks something else would fail on that something else, with no hint that the wait itself ran out.

I could make the timeout throw, but that changes the contract: a caller may wait, carry on and assert in its own words. So the method still returns, and on timeout it prints a Throwable's stack trace to System.err, with the state of the run as its message. The stack trace matters because the condition is an anonymous lambda; the trace shows which call gave up without every caller having to pass a label. I prefer System.err to Android's log because under Robolectric that log is probably not on the console unless a test turns it on.

The loop needs care. Checking the condition once more after the loop would run a caller's lambda an extra time, and it could even flip to true between the two checks. Instead I keep the loop on the condition alone and test the deadline inside it. The order stays as it is today: condition first, then clock, then sleep and idle. A condition that is true on first evaluation still returns at once without printing, and one that becomes true on the last poll is still treated as success.

Next is tap. Today a missing view fails on the !!, and the exception carries neither the id nor the screen. I throw the same NullPointerException type, with a message that names the view and describes the run. Switching to checkNotNull would read a little better, but it would change the type to IllegalStateException for no diagnostic gain.

There is a second, silent case in tap. performClick returns whether a click listener was called, and that result is thrown away. A view whose listener isn't attached yet swallows the tap and the test moves on. I don't want to fail there, since a test may tap such a view on purpose, so I only record it. With btnAction on screen but without a listener, the present code leaves nothing behind; the new code records a step reading "0 ms: tap btnAction, no click listener" if the clock hasn't moved.

The advance method has a similar trap, documented but invisible at run time. Integer division by the step drops the remainder, so advance(120) moves 100 ms and advance(30) moves nothing. The rounding stays, because changing it would shift timers for any call whose time isn't a multiple of 50 ms. The recorded step gives both numbers: for 120 it says "advance 120 ms, moved 100 ms", and for 30 it says "advance 30 ms, moved 0 ms". For the 2000 that tests pass, both numbers are 2000, and the loop runs the same number of times as before.

Each step is stamped with the scheduler's virtual time, not the wall clock, because virtual time is what the capture timers follow. If a fresh run paints a card, advances by 2000 and then taps btnAction, the record reads paintCard at 0 ms, the advance at 0 ms and the tap at 2000 ms. Painting notes whether glare was asked for, since that decides what the detector is shown. The list is declared above the init block, so it exists before any method can add to it.

The description itself has the screen tag, whether the activity is finishing, the virtual time, the names of shown views, the captured files and then the steps. For shown views I walk down from the content view and stop at anything not visible, so a button inside a hidden parent isn't reported as shown. Views without an id are skipped but their children are still visited. Ids become resource names, and an id the resources don't know falls back to its hex value, so naming a view can't itself raise an error in the middle of a failure report.

The files method gets the same treatment as tap. Its !! turns a null listing into an exception without a path. File.list returns null when the folder is missing, but also when the path isn't a directory or can't be read, so the message says the folder can't be listed rather than claiming it doesn't exist. The description reads the folder directly and doesn't go through files, because files itself uses the description in its failure message and the two would otherwise call each other forever. Reading the folder there is also guarded, so a timed-out wait can't start throwing because of its own report.

Nothing in this should alter what a passing test sees. Signatures stay as they are, the description only reads, and recording a step neither idles the looper nor advances the scheduler. The step list grows by one entry per action and lives as long as the run, which is negligible. The comments on tap, files and the timeout need rewording, since they describe the !! operators and a silent return.

If I pin this down with tests, I would tap an id the activity doesn't have and check that the NullPointerException message contains the view's name and the earlier steps. I would also wait on a condition that is always false and check that the call returns and that System.err holds the report; that one costs the full WAIT_MS of real time, so a single case is enough. A third could advance by 120 before a missing tap and look for both 120 and 100 in the message.

@@ -15,6 +15,7 @@
 import android.hardware.camera2.CameraManager
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import com.ixsafen.android.sdk.capture.DocumentType
 import com.ixsafen.android.sdk.capture.IxsafenConfig
 import com.ixsafen.android.sdk.capture.common.SdkController
@@ -54,6 +55,12 @@
     val server = SdkApiServer(Files.createTempDirectory("media").toFile(), Files.createTempDirectory("assets").toFile(), TOKEN)
     val controller: ActivityController<LivenessFlowStartActivity>
     val activity: LivenessFlowStartActivity get() = controller.get()
+
+    /**
+     * What the test has done so far, oldest first, each step with the virtual time it happened at.
+     * Failure messages end with it.
+     */
+    private val steps = mutableListOf<String>()
 
     init {
         PaintedCamera.reset()
@@ -98,10 +105,13 @@
     /**
      * Moves the Rx scheduler and the main looper forward together in 50 ms steps, so timers on
      * either side fire in roughly real-time order. Integer division drops any remainder:
-     * advance(120) moves 100 ms, and advance(30) moves nothing and only idles.
+     * advance(120) moves 100 ms, and advance(30) moves nothing and only idles. The recorded step
+     * gives both the time asked for and the time moved.
      */
     fun advance(ms: Long) {
-        repeat((ms / STEP_MS).toInt()) {
+        val ticks = (ms / STEP_MS).toInt()
+        record("advance $ms ms, moved ${ticks * STEP_MS} ms")
+        repeat(ticks) {
             scheduler.advanceTimeBy(STEP_MS, TimeUnit.MILLISECONDS)
             shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS)
         }
@@ -109,20 +119,29 @@
     }
 
     /**
-     * Because of the !!, tapping a view the activity doesn't have fails with a
-     * NullPointerException.
+     * Tapping a view the activity doesn't have fails with a NullPointerException that names the
+     * view and describes the run. A tap that no click listener took doesn't fail, but its recorded
+     * step says so.
      */
     fun tap(id: Int) {
-        activity.findViewById<View>(id)!!.performClick()
+        val view = activity.findViewById<View>(id)
+            ?: throw NullPointerException("No view ${viewName(id)} to tap\n${describe()}")
+        val taken = view.performClick()
+        record("tap ${viewName(id)}" + if (taken) "" else ", no click listener")
         idle()
     }
 
     /** Lets the uploads, which answer on the HTTP client's threads, come back to the main thread. */
     fun waitUntil(condition: () -> Boolean) {
         // Polls every 10 ms, idling the looper each time, for at most WAIT_MS of real time. On
-        // timeout it returns without failing, so the caller must assert the condition itself.
+        // timeout it prints the state of the run and the caller's stack to System.err and returns
+        // without failing, so the caller must assert the condition itself.
         val deadline = System.currentTimeMillis() + WAIT_MS
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                Throwable("waitUntil gave up after $WAIT_MS ms\n${describe()}").printStackTrace()
+                return
+            }
             Thread.sleep(10)
             idle()
         }
@@ -143,16 +162,56 @@
         // frame, triggerActions runs the Rx work that is due without moving the clock, and the
         // second idle brings its results to the main thread.
         PaintedCamera.paint(PaintedCamera.card(FRAME_WIDTH, FRAME_HEIGHT, 360, 60, 740, 660, glare))
+        record(if (glare) "paintCard with glare" else "paintCard")
         idle()
         scheduler.triggerActions()
         idle()
     }
 
     /**
-     * Sorted so that lists compare in a stable order; the !! throws if the captured files folder
-     * doesn't exist.
-     */
-    fun files(): List<String> = activity.capturedFilesDir.list()!!.sorted()
+     * Sorted so that lists compare in a stable order. Fails with a NullPointerException that names
+     * the captured files folder if it can't be listed, for example because it doesn't exist.
+     */
+    fun files(): List<String> {
+        val dir = activity.capturedFilesDir
+        val names = dir.list()
+            ?: throw NullPointerException("Can't list captured files folder $dir\n${describe()}")
+        return names.sorted()
+    }
+
+    private fun record(step: String) {
+        steps += "${scheduler.now(TimeUnit.MILLISECONDS)} ms: $step"
+    }
+
+    /** The id's resource name, or its hex value when the resources don't know it. */
+    private fun viewName(id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }
+            .getOrElse { "0x" + Integer.toHexString(id) }
+
+    /** Names of the views with an id under [view], leaving out whatever a hidden parent hides. */
+    private fun shownViews(view: View?): List<String> {
+        if (view == null || view.visibility != View.VISIBLE) return emptyList()
+        val names = mutableListOf<String>()
+        if (view.id != View.NO_ID) names += viewName(view.id)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) names += shownViews(view.getChildAt(i))
+        }
+        return names
+    }
+
+    /** The state of the run for failure messages. It only reads, so it doesn't move the run on. */
+    private fun describe(): String {
+        // Doesn't call files, which describes the run itself when it fails.
+        val names = runCatching { activity.capturedFilesDir.list()?.sorted() }.getOrNull()
+        val state = listOf(
+            "screen: ${screen()}, finishing: ${activity.isFinishing}",
+            "virtual time: ${scheduler.now(TimeUnit.MILLISECONDS)} ms",
+            "shown views: ${shownViews(activity.findViewById<View>(android.R.id.content))}",
+            "captured files: ${names ?: "can't be listed"}",
+            "steps:"
+        )
+        return (state + steps.map { "  $it" }).joinToString("\n")
+    }
 
     fun close() {
         // Tears down the activity before stopping the server, then resets the Rx hooks so that the
